Installing a player UI, default or custom, fails when the wrap holds no player view, for example because creating the player threw. Either kind of UI should install safely whether or not the player exists yet. The player must always stay beneath the UI, even when it arrives second, and replacing the UI must remove everything except the player, so that a missing player does not crash the screen.

Both `inflateDefaultPlayerUi` and `setCustomPlayerUi` clear the old UI with `removeViews(1, childCount - 1)`. That call rests on the assumption that child 0 exists and is the player. The assumption breaks whenever the player is not there. In `initWebVideoPlayer` the `WebVideoPlayer(context)` constructor runs inside a `try`, so if it throws, `webVideoPlayer` stays null and `addView` is never reached. The wrap's owner calls `initialize()` and also `inflateDefaultPlayerUi()`, probably in that order and without checking in between, so a failed creation would lead straight into the bad call.

With no children, `childCount` is 0 and the call becomes `removeViews(1, -1)`. Current Android versions reject a negative count with an `IndexOutOfBoundsException`, so a failure that the `catch` was meant to contain turns into a crash one step later. With the new code the loop range is `-1 downTo 0`, which is empty, so nothing is removed and the UI is attached as usual. In the ordinary case, with the player at index 0 and two UI views at indexes 1 and 2, the present code removes views 1 and 2. The new loop visits 2, 1 and 0, removes the first two and keeps the player, so the result is the same.

The smallest remedy would be to skip `removeViews` when `childCount` is 0, but that still equates position 0 with the player. Suppose a custom UI is set first: the wrap then holds only that UI, and a second `setCustomPlayerUi` would keep the first UI as child 0 and stack the new one on top of it. I would rather identify the player by reference, so `removePlayerUi` removes every child that is not `webVideoPlayer`. If that property is null, every child goes, which is right because there is no player to protect. Looping from the last index down keeps the remaining indexes valid while views are removed.

Once a UI can be installed before the player, the insertion order matters as well. `addView(webVideoPlayer, ...)` appends, so a player created second would land above the UI and cover it, because a `FrameLayout` draws later children on top. Inserting it at index 0 gives the order player, then UI, whichever arrives first. When the wrap is empty, index 0 and appending are the same thing, so the usual sequence does not change.

One difference could be noticed: a view other than the player sitting at index 0 used to survive a UI swap and now is removed. Such a child in a layout file seems unlikely, but the layouts that use this wrap still have to be checked for one. Tests should pin down three cases: both UI methods on an empty wrap, two successive custom UIs without a player leaving only the second, and a UI installed before `initialize()` ending up above the player and being replaceable without losing the player.

@@ -90,10 +90,24 @@
         }
     }
 
+    /**
+     * Removes every child except the player. The player is matched by reference, not by position,
+     * because it may be missing when its creation failed or has not happened yet; in that case all
+     * children are removed.
+     */
+    private fun removePlayerUi() {
+        val player = webVideoPlayer
+        // Runs from the last child down so that a removal does not shift the indexes still to be
+        // visited.
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i) !== player) {
+                removeViewAt(i)
+            }
+        }
+    }
+
     fun inflateDefaultPlayerUi(): View {
-        // Keeps child 0 and removes every view after it; for example, with 3 children, views 1 and
-        // 2 are removed.
-        removeViews(1, childCount - 1)
+        removePlayerUi()
         // With this view as root the layout is attached here, and the call returns this view, not
         // the inflated layout.
         return View.inflate(context, R.layout.talvodex_control_default_player_ui, this)
@@ -107,9 +121,9 @@
         }
         try {
             webVideoPlayer = WebVideoPlayer(context)
-            // -1 is MATCH_PARENT for both dimensions, so the player fills the wrap and sits
-            // beneath views added later.
-            addView(webVideoPlayer, FrameLayout.LayoutParams(-1, -1))
+            // -1 is MATCH_PARENT for both dimensions, so the player fills the wrap. Index 0 puts it
+            // beneath the player UI, including one that was installed before the player.
+            addView(webVideoPlayer, 0, FrameLayout.LayoutParams(-1, -1))
             webVideoPlayer?.initialize()
             LogUtil.enqueue(tag, 10001, 3, "webVideoPlayer.initialize()")
         } catch (e: Exception) {
@@ -136,7 +150,7 @@
     }
 
     fun setCustomPlayerUi(view: View) {
-        removeViews(1, childCount - 1)
+        removePlayerUi()
         addView(view)
     }
 }
